In delete mode the usual shortcuts grid decides which entry is protected by where it stands: whatever sits last gets no delete badge. That is only right while the built-in add entry closes the list. If the list ends with an ordinary shortcut, the user cannot delete it, and an add entry standing anywhere else is offered for deletion although it is not a shortcut the user chose. Every ordinary shortcut should be deletable in delete mode, and the add entry never, regardless of order. Outside delete mode no badge should appear, as today.

The badge condition in onBindData is canDelete && position != getList().size() - 1. It never asks what the entry is, only whether something follows it. The comment above it admits as much: the last position never shows the badge, whatever it holds. The exception most likely exists for the built-in add entry, which makes no sense to delete, but the condition only protects that entry while it happens to come last.

A few lines further down, the same method already has a better way to recognise that entry. The icon branch compares data.getKey() with "usual-native" and puts the acnv_add_usual drawable on matching entries. So one bind uses two notions of the special entry, one by key and one by position, and nothing keeps them in agreement. When they disagree, the user can see the add drawable with a delete badge on it, or an ordinary icon that refuses to offer one.

Take delete mode with three entries whose keys are "a", "b" and "c", and no add entry. Today the entry "c" is bound at position 2, the list size minus one is 2, the comparison fails and its badge is GONE, so that shortcut cannot be removed from here. With the key deciding, "c" is not "usual-native" and its badge is VISIBLE like the other two. Now take "usual-native", "a", "b". Today position 0 gets a badge and position 2 gets none, which is exactly backwards; afterwards the add entry has none and both shortcuts have one. For "a", "b", "usual-native" the result is the same before and after, which is the arrangement the present condition assumes.

I want a single test for the add entry, used by both the badge and the icon. The key moves into a constant and a small private isAddEntry method does the comparison, so the two decisions cannot drift apart again. I keep the comparison in the direction it has now, called on the entry's key, because how an entry without a key should behave is a separate question and I do not want to change it in passing.

One alternative is to keep the position rule and make sure the add entry is always placed last. That would have to be enforced wherever the list is filled, which is outside this adapter, and it still would not help a list that has no add entry at all. Combining both rules, hiding the badge only when the last entry is also the add entry, would still put a badge on an add entry placed earlier. The key alone answers the question, so the position drops out. It also means a badge no longer depends on the list size at the moment of binding, which could otherwise go stale if entries were appended without rebinding the earlier ones.

The badge handling becomes its own method, bindDeleteBadge, since visibility and the tap listener belong to the same decision. At present the listener is attached to every badge, hidden or not, including one that belongs to the add entry. I attach it only where the badge is shown and clear it otherwise, so a reused item view does not carry the id of the entry it showed before. A GONE view takes no taps, so users notice nothing from that part; it simply keeps the state honest.

The tap itself still casts the context to DoMainActivity and passes data.getId() to reGetModuleChild. DoMainActivity builds this adapter with itself as the context, so the cast holds there. What does change for it is that the id of the last shortcut can now arrive, which the old rule made impossible. The call is the same one every other shortcut already makes, so it probably needs nothing special, but it is worth checking what the screen does once the final shortcut is gone.

The toggle is untouched: setShowDelete and getShowDelete behave as before, and with canDelete false every badge is GONE because that check comes first. I also leave the picture loading as it is. The icon branch only swaps its inline comparison for the shared one, and the add drawable is still set after the imgId load.

A test should bind in delete mode with the add entry last, first and absent, and check the badge visibility of each entry, since the first arrangement alone passes under the old rule too. It should also check that a tap on the last ordinary shortcut's badge hands over that entry's id, and that every badge is GONE when delete mode is off.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's usual shortcut entries as a grid of named icons, with a delete mode switched
  * from outside through setShowDelete. A tap on a delete badge hands the entry id back to the
- * hosting DoMainActivity.
+ * hosting DoMainActivity. The built-in add entry, told by its key and not by its place in the
+ * list, can never be deleted.
  */
 package com.welrarex.adapter;
 
@@ -16,6 +17,9 @@
 import com.welrarex.utils.GlideUtils;
 
 public class ModuleChildItemUsualAdapter extends RecycleViewAdapter {
+    // Key of the built-in add entry; every other key belongs to an ordinary shortcut.
+    private static final String ADD_ENTRY_KEY = "usual-native";
+
     private Context context;
 
     public ModuleChildItemUsualAdapter(Context context) {
@@ -38,25 +42,13 @@
         TextView title = (TextView) itemViewHolder.findViewById(R.id.menber_name_tv);
         title.setText(data.getName());
 
-        ImageView imgDelete = (ImageView) itemViewHolder.findViewById(R.id.unread_msg_number);
-        // In delete mode every entry except the last shows the badge; the last position never
-        // does, whatever it holds.
-        if (canDelete && position != getList().size() - 1) {
-            imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            imgDelete.setVisibility(View.GONE);
-        }
-        // The context is cast on click, so this adapter must be built with a DoMainActivity or the
-        // tap throws ClassCastException.
-        imgDelete.setOnClickListener(v -> {
-            ((DoMainActivity) context).reGetModuleChild(data.getId());
-        });
+        bindDeleteBadge(itemViewHolder, data);
 
         ImageView headIconIv = (ImageView) itemViewHolder.findViewById(R.id.menber_headimg_iv);
         GlideUtils.loadRoundHeadImage(context, data.getIcon(), headIconIv);
-        // Entries keyed usual-native end with the built-in add drawable set on the icon view; all
-        // others show their loaded icon.
-        if (data.getKey().equals("usual-native")) {
+        // The add entry ends with the built-in add drawable set on the icon view; all others show
+        // their loaded icon.
+        if (isAddEntry(data)) {
             GlideUtils.loadRoundHeadImage(context, data.getImgId(), headIconIv);
             headIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.acnv_add_usual));
 
@@ -71,5 +63,27 @@
         return R.layout.list_vp_item2;
     }
 
+    private boolean isAddEntry(ModuleChildResultBean.ChildBean data) {
+        return data.getKey().equals(ADD_ENTRY_KEY);
+    }
+
+    // In delete mode every entry except the add entry shows the badge, wherever it stands in the
+    // list.
+    private void bindDeleteBadge(ItemViewHolder itemViewHolder, final ModuleChildResultBean.ChildBean data) {
+        ImageView imgDelete = (ImageView) itemViewHolder.findViewById(R.id.unread_msg_number);
+        if (!canDelete || isAddEntry(data)) {
+            imgDelete.setVisibility(View.GONE);
+            // A reused item view must not keep the listener of the entry it showed before.
+            imgDelete.setOnClickListener(null);
+            return;
+        }
+        imgDelete.setVisibility(View.VISIBLE);
+        // The context is cast on click, so this adapter must be built with a DoMainActivity or the
+        // tap throws ClassCastException.
+        imgDelete.setOnClickListener(v -> {
+            ((DoMainActivity) context).reGetModuleChild(data.getId());
+        });
+    }
+
 
 }
